Several parts of AnchorInfoActivity repeat themselves, which makes the view setup harder to read and change safely. The video and gift grids are configured by two copies of the same code, the portrait and the title bar layout are looked up again for every use, the two banner slider widths are computed separately although they are equal, and the check that prevents a second actions menu spells out every null case. Please simplify these spots so each fact is stated once. The profile page must look and behave exactly as it does today, including while scrolling.

The awkwardness here is repetition rather than a wrong result. The setup of mRecyclerViewVideo and the setup of mRecyclerViewGift go through the same steps: find the view, give it a GridLayoutManager, attach the adapter, and add a GridItemDecoration. Only the view id, the adapter, the column count and the spacing differ. The column count is written twice per grid, once for the layout manager and once for the decoration, and the spacing is also written twice. Someone who changes the gift grid from 4 columns to 3 can easily update one number and miss the other.

I want a private function in the activity, setUpGrid, that takes exactly those four differing values. The column count then feeds both the GridLayoutManager and the GridItemDecoration, and the spacing is converted to pixels once and passed for both decoration arguments. The video call passes 3 and 10.0f, and the gift call passes 4 and 5.0f. These are the values the present lines use, so the decorations receive the same arguments as before.

I considered having the function create the MultiTypeAdapter as well and return it. That would put the adapter's own type number next to the column count as two neighbouring Int parameters, which invites mistakes. It would also have to deal with the click listener, which only the video adapter gets here. So I keep the assignments to videoAdapter and giftAdapter where they are, and other classes that probably read those properties are unaffected. The properties are nullable vars, which Kotlin does not smart-cast, so the function accepts a nullable adapter. RecyclerView's adapter property accepts null too, so no `!!` is needed.

The ItemClickListener for videos stays on its own line after the grid is set up. Moving it into an initializer block on the adapter would be shorter, but then the listener would be constructed before videoAdapter is assigned. I would have to check whether its constructor reads that property, and keeping the present order avoids the question altogether.

TitleBarScrollListener is the other dense spot. Both branches of onScrolled look up mLinearLayoutTitleBar twice, once for alpha and once for the background. One local variable at the top serves both branches. I could store the view in the listener when it is constructed, but that ties the lookup to construction time for little gain. A local variable keeps the lookup at the moment of scrolling, as today, and halves the number of lookups per call.

With the local variable in place, the short case reads better as an early return. When t is below top, the layout gets alpha 1f and a null background, and nothing else happens. The calculation of the rate then moves to the only path that uses it. The present condition is `t >= top` with the short case in the else branch, so the new guard must be `t < top`; the boundary value t equal to top still goes to the white, partly transparent path.

Two inputs show this. With top at 60 and t at 30, the present code computes a rate of 0.125 but does not use it, and it sets alpha to 1 and clears the background. The new code sets the same alpha and background and never computes the rate. With t at 120, both versions set alpha to 120 / 60 / 4, which is 0.5, set a white background, and use the nickname as the title only if 120 is at least portraitTop. At t equal to 60, both give an alpha of 0.25.

One detail of the scroll code looks tempting to change, but I leave it alone. The branch below top does not touch the TitleBar's title, so a jump from beyond portraitTop straight to a position below top leaves the nickname in place until a later scroll passes through the other branch. Clearing the title there would be a visible change, and this work is meant to have none. The early return therefore skips setTitle just as the else branch does.

The portrait measurement looks up mCircleImageViewPortrait three times: to register the layout listener, to unregister it, and to read its top. One local variable captured by the listener covers all three uses. What I must not simplify is the second read of viewTreeObserver. Android can merge a view's observer into another one when the view is attached to a window, and the observer obtained at registration may then no longer be alive. So the callback asks the portrait for its current observer again, and a short comment explains why, because storing the observer would look like the next obvious cleanup.

The condition in onRightClick lists three cases in which a new ActionsDialog may open: there is no stored dialog, its inner dialog is null, or that inner dialog is not showing. `dialog?.dialog?.isShowing != true` says the same thing. If either reference is null, the chain yields null, and null is not true, so the menu opens. If isShowing is false, the menu opens as well. Only an inner dialog that is showing blocks it. The comment above the condition describes these same cases and stays accurate. The banner needs even less: its two slider widths are both DensityUtils.dpToPx(5f), so one value can be passed for both arguments, and the comment saying that both are 5 dp wide remains true.

No public surface moves. The userId property that the main screen reads, the Launcher that opens this page for a friend, and the activity type that the callbacks take in their constructors all keep their present form. setUpGrid is private, the constructor of TitleBarScrollListener is unchanged, and no new import is needed because every type involved is already used here.

A test should pin down the behaviour at the boundaries. For the scroll listener, that means t just below top, equal to top, and on either side of portraitTop, checking alpha, background and title each time. For the grids, it should check 3 columns for videos and 4 for gifts, with one item decoration on each. For the menu, a second right tap while the first dialog is showing should not open another, while a tap after it is dismissed should.

@@ -198,7 +198,7 @@
             override fun onRightClick() {
                 // A new menu is shown only when there is no dialog, its inner dialog is null, or
                 // that dialog is not showing.
-                if (dialog == null || (dialog != null && dialog!!.dialog == null) || (dialog != null && dialog!!.dialog != null && !dialog!!.dialog!!.isShowing)) {
+                if (dialog?.dialog?.isShowing != true) {
                     val ft = supportFragmentManager
                     val callback = AnchorActionListener(this@AnchorInfoActivity)
                     val actionsDialog = ActionsDialog(ft, isFollowing, isBlocked, callback)
@@ -216,17 +216,14 @@
         )
         // A view's top is only valid after layout, so the listener removes itself on its first
         // call and records portraitTop once.
-        findViewById<CircleImageView>(R.id.mCircleImageViewPortrait).viewTreeObserver
-            .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    findViewById<CircleImageView>(R.id.mCircleImageViewPortrait).viewTreeObserver.removeOnGlobalLayoutListener(
-                        this
-                    )
-                    portraitTop =
-                        findViewById<CircleImageView>(R.id.mCircleImageViewPortrait).top
-
-                }
-            })
+        val portrait = findViewById<CircleImageView>(R.id.mCircleImageViewPortrait)
+        portrait.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The observer is read again because the one used above may no longer be alive.
+                portrait.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                portraitTop = portrait.top
+            }
+        })
 
 
         bannerView = findViewById(R.id.bvp_banner)
@@ -245,10 +242,9 @@
             banner.setAutoPlay(false)
             banner.removeMarginPageTransformer()
             banner.setIndicatorStyle(4)
-            val normalSliderWidth = DensityUtils.dpToPx(5f)
-            val checkedSliderWidth = DensityUtils.dpToPx(5f)
+            val sliderWidth = DensityUtils.dpToPx(5f)
             // The normal and checked indicator sliders are both 5 dp wide.
-            banner.setIndicatorSliderWidth(normalSliderWidth, checkedSliderWidth)
+            banner.setIndicatorSliderWidth(sliderWidth, sliderWidth)
             banner.setIndicatorMargin(DensityUtils.dpToPx(10.0f), 0, DensityUtils.dpToPx(10.0f), DensityUtils.dpToPx(40f))
             val normalColor = ColorResolver.resolveColor(applicationContext, R.color.banner_normal)
             val checkedColor = ColorResolver.resolveColor(applicationContext, R.color.banner_check)
@@ -259,20 +255,14 @@
 
 
         videoAdapter = MultiTypeAdapter(2)
-        val recyclerViewVideo = findViewById<RecyclerView>(R.id.mRecyclerViewVideo)
         // Videos use a three-column grid with 10 dp spacing; gifts below use four columns with 5
         // dp.
-        recyclerViewVideo.layoutManager = GridLayoutManager(this, 3)
-        recyclerViewVideo.adapter = videoAdapter
-        recyclerViewVideo.addItemDecoration(GridItemDecoration(3, DensityUtils.dpToPx(10.0f), DensityUtils.dpToPx(10.0f)))
+        setUpGrid(R.id.mRecyclerViewVideo, videoAdapter, 3, 10.0f)
         videoAdapter?.itemClickListener = ItemClickListener(1, this)
 
 
         giftAdapter = MultiTypeAdapter(1)
-        val recyclerViewGift = findViewById<RecyclerView>(R.id.mRecyclerViewGift)
-        recyclerViewGift.layoutManager = GridLayoutManager(this, 4)
-        recyclerViewGift.adapter = giftAdapter
-        recyclerViewGift.addItemDecoration(GridItemDecoration(4, DensityUtils.dpToPx(5.0f), DensityUtils.dpToPx(5.0f)))
+        setUpGrid(R.id.mRecyclerViewGift, giftAdapter, 4, 5.0f)
 
 
         popupWindow = MemberPricePopup(this)
@@ -296,6 +286,18 @@
         findViewById<TextView>(R.id.mTextViewChat).setOnClickListener(clickListener)
     }
 
+    /**
+     * Shows the adapter in a grid of spanCount columns, with spacingDp as both spacings of the
+     * item decoration.
+     */
+    private fun setUpGrid(recyclerViewId: Int, adapter: MultiTypeAdapter?, spanCount: Int, spacingDp: Float) {
+        val spacing = DensityUtils.dpToPx(spacingDp)
+        val recyclerView = findViewById<RecyclerView>(recyclerViewId)
+        recyclerView.layoutManager = GridLayoutManager(this, spanCount)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(GridItemDecoration(spanCount, spacing, spacing))
+    }
+
     override fun loadData() {
         // Each LiveData gets its own AnchorInfoCallback code, 1 to 9, and they all share this
         // activity as the lifecycle owner.
@@ -322,20 +324,20 @@
      */
     class TitleBarScrollListener(val top: Int, val activity: AnchorInfoActivity) : ObservableScrollView.ScrollListener {
         override fun onScrolled(t: Int) {
-            val rate = t / top.toFloat() / 4
-            if (t >= top) {
-                activity.findViewById<LinearLayout>(R.id.mLinearLayoutTitleBar).alpha = rate
-                activity.findViewById<LinearLayout>(R.id.mLinearLayoutTitleBar).setBackgroundColor(ColorResolver.resolveColor(activity, android.R.color.white))
-                val titleTop: CharSequence = if (t >= activity.portraitTop) {
-                    activity.findViewById<TextView>(R.id.mTextViewNickName).text
-                } else {
-                    ""
-                }
-                activity.findViewById<TitleBar>(R.id.mTitleBarAnchorInfo).setTitle(titleTop)
+            val titleBarLayout = activity.findViewById<LinearLayout>(R.id.mLinearLayoutTitleBar)
+            if (t < top) {
+                titleBarLayout.alpha = 1f
+                titleBarLayout.background = null
+                return
+            }
+            titleBarLayout.alpha = t / top.toFloat() / 4
+            titleBarLayout.setBackgroundColor(ColorResolver.resolveColor(activity, android.R.color.white))
+            val titleTop: CharSequence = if (t >= activity.portraitTop) {
+                activity.findViewById<TextView>(R.id.mTextViewNickName).text
             } else {
-                activity.findViewById<LinearLayout>(R.id.mLinearLayoutTitleBar).alpha = 1f
-                activity.findViewById<LinearLayout>(R.id.mLinearLayoutTitleBar).background = null
-            }
+                ""
+            }
+            activity.findViewById<TitleBar>(R.id.mTitleBarAnchorInfo).setTitle(titleTop)
         }
     }
 
